Every remote call in the my-location layer, whether to the location source, the change listener, the button listener or the dot-click listener, has its own copy of the same try/catch that rethrows a RemoteException as RuntimeRemoteException. Activating and deactivating the source is also written out separately in enable, disable and setLocationSource. The layer's lifecycle methods are harder to read than they need to be, and a new call or a change to error handling has to be repeated in each copy. I want one place for each of these. Behaviour, order and exceptions should stay exactly as they are.

The layer's main job is to keep a location source, a renderer, a button and a few listeners in step. Most of the code for that job goes through interfaces that cross the binder and declare RemoteException: ILocationSourceDelegate for activate and deactivate, IOnMyLocationChangeListener, IOnMyLocationButtonClickListener and IOnMyLocationClickListener. Each of these calls is wrapped in its own try block whose catch rethrows the failure as RuntimeRemoteException. I count seven such blocks: one in enable, one in disable, one in onLocationChanged2, two in setLocationSource, one in onClick and one in onMyLocationClick. All seven catch blocks are the same line.

Noise is the smaller cost. The real problem is what the repetition hides. Take enable: the lines that matter are setting the flag, enabling and linking the renderer, activating the source, updating the button and replaying the stored fix. The activation step takes five lines of boilerplate, while every other step takes at most three. setLocationSource is worse. Its rule is simple: deactivate the current source if the layer is enabled, swap in the new source or the default, then activate if enabled. That rule is spread over seventeen lines, most of them identical catch clauses. Source activation is written out in two places and deactivation in two others. If the way the layer talks to its source ever changes, for example by logging a failed activation, all four copies have to be found and kept identical.

I want two layers of cleanup that serve the same purpose. The lower layer is a pair of private static helpers that run a remote call and turn a RemoteException into RuntimeRemoteException. The upper layer covers the source: activateSource and deactivateSource, which enable, disable and setLocationSource call instead of writing out the try block. The source calls are then named once, and the conversion from checked to unchecked failure is written once for the whole class.

I need two helpers, not one, because the calls come in two shapes. Most are void: activate, deactivate, onMyLocationChange and onMyLocationClick. onMyLocationButtonClick returns a boolean that decides whether the default click behaviour runs. So I add a small private RemoteAction interface whose run method returns nothing and throws RemoteException, and a generic RemoteCall interface whose call method returns a value. runRemote and callRemote take these and hold the single try/catch. I thought about one generic helper and void calls that return null. That would put a pointless return statement in four lambdas to save one interface, and the void call sites read more plainly with a void helper.

I also thought about only adding activateSource and deactivateSource, each with its own try block inside, and leaving the listener calls alone. That shrinks the duplication from seven copies to five, but the listener blocks keep the exact same pattern, and a reader would reasonably ask why some calls are wrapped and others are not. The file already uses lambdas, in the reverse-geocode listener in announceMyLocation, so short lambdas at the call sites fit its style. The interfaces stay private and nested, so nothing outside the class can see them.

Keeping behaviour identical is the main constraint, so I am checking order and timing at each site. In enable, activateSource runs at the same point as the old try block: after isLayerEnabled is set and the renderer is enabled and linked, and before updateButton. The lambda reads this.source when it runs, which is immediately inside runRemote, so it activates the same source object as before. If activate throws RemoteException, the caller still gets RuntimeRemoteException wrapping it, and the layer is still left with isLayerEnabled true and the renderer enabled. That is exactly the state the present code leaves. I am not trying to fix that state here, because that would be a behaviour change.

disable is symmetric. The flag is cleared and the button hidden, then deactivateSource runs, then the renderer is disabled and unlinked. setLocationSource keeps its two isEnabled checks. Because deactivateSource and activateSource read the field at call time, the first call still deactivates the old source and the second activates the newly assigned one. For example, if the layer is enabled and setLocationSource(null) is called while a custom source is installed, the present code calls deactivate on the custom source, sets source to defaultSource and calls activate on the default. The new code does the same, in the same order. If the layer is disabled, neither helper runs and only the assignment happens, as today.

In onLocationChanged2 the change-listener call becomes a single runRemote line inside the existing null check. clonedLocation is a local that is never reassigned, so the lambda can capture it. The lambda reads this.locationChangeListener inside runRemote, straight after the null check on the same thread, so it is the same object the check just saw. The copy is still built with the Location copy constructor before the call, and this.location is still assigned after it. A listener that throws therefore still prevents the fix from being stored, as it does today.

onClick keeps its shape: handledClick starts false and is assigned only when buttonClickListener is non-null. The assignment becomes callRemote with a method reference to onMyLocationButtonClick. The method reference evaluates its receiver when it is created, but that happens inside the null check, so no new NullPointerException path appears. T is inferred as Boolean and unboxed on assignment to the boolean local. For example, with a listener that returns true, the present code sets handledClick to true and returns before the camera move, and the new code does the same. With a listener that returns false, both versions fall through to updateCameraAndFollowMeMode. The logging call sits before the listener call in both versions.

In onMyLocationClick, the old try block held both the listener call and return true. Now runRemote makes the call and return true follows it. The result is the same: true only if the listener returns normally, RuntimeRemoteException if it throws. The location and listener null checks still return false before anything is logged, and the event is still logged before the listener call. this.location inside the lambda is read immediately, after the non-null check.

Once the refactor is done, every remaining try/catch for RemoteException in the class sits in runRemote or callRemote. The header comment already says failed remote calls are rethrown as RuntimeRemoteException, and that stays true. I am adding a short comment on the new helpers and on activateSource, noting that both enable and a source swap go through it. None of the existing comments describes the try blocks themselves, so none become false.

Nothing public changes. enable, disable, setLocationSource, onClick, onLocationChanged2 and onMyLocationClick keep their signatures and results. GoogleMapImpl calls disable, enable, setLocationSource and the listener setters and sees no difference. The lite renderer's use of the boolean from onMyLocationClick gets the same value. MyLocationLayerImpl extends the class and calls enable, and the new helpers are private, so a subclass cannot collide with them.

A test should pin down the things that could regress quietly. One: a source whose activate throws RemoteException makes enable throw RuntimeRemoteException whose cause is that exception. Two: setLocationSource on an enabled layer calls deactivate on the old source before activate on the new one, and falls back to the default for null, so usesDefaultLocationSource is true afterwards. Three: a button listener that returns true suppresses the camera move, while one that returns false lets it happen. Four: onMyLocationClick returns true after a successful listener call and throws RuntimeRemoteException when the listener throws. Five: a change listener that throws leaves the previously stored fix unchanged.

@@ -103,11 +103,7 @@
             this.renderer.enable();
             this.renderer.setMyLocationLayer(this);
 
-            try {
-                this.source.activate(this);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            this.activateSource();
 
             // Runs after the flag is set, so the button becomes visible now that both flags can be
             // true.
@@ -129,11 +125,7 @@
             this.isLayerEnabled = false;
             this.updateButton();
 
-            try {
-                this.source.deactivate();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            this.deactivateSource();
 
             this.renderer.disable();
             this.renderer.setMyLocationLayer((MyLocationLayer)null);
@@ -179,11 +171,7 @@
             // makes do not reach the stored fix.
             Location clonedLocation = new Location(Preconditions.checkNotNull(location));
 
-            try {
-                this.locationChangeListener.onMyLocationChange(ObjectWrapper.wrap(clonedLocation));
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            runRemote(() -> this.locationChangeListener.onMyLocationChange(ObjectWrapper.wrap(clonedLocation)));
         }
 
         this.location = location;
@@ -208,22 +196,23 @@
         // Only an active source is deactivated; while disabled the swap alone happens, and the
         // next enable activates the new source.
         if (this.isEnabled()) {
-            try {
-                this.source.deactivate();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            this.deactivateSource();
         }
 
         this.source = (source != null ? source : this.defaultSource);
         if (this.isEnabled()) {
-            try {
-                this.source.activate(this);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-
+            this.activateSource();
+        }
+
+    }
+
+    private void activateSource() {
+        // The one place the current source is activated; enable and a source swap both use it.
+        runRemote(() -> this.source.activate(this));
+    }
+
+    private void deactivateSource() {
+        runRemote(() -> this.source.deactivate());
     }
 
     public boolean usesDefaultLocationSource() {
@@ -253,11 +242,7 @@
         this.log.addEvent(MapsApiEventsProto.MapsApiEventType.EventName.MY_LOCATION_BUTTON_CLICK);
         boolean handledClick = false;
         if (this.buttonClickListener != null) {
-            try {
-                handledClick = this.buttonClickListener.onMyLocationButtonClick();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            handledClick = callRemote(this.buttonClickListener::onMyLocationButtonClick);
         }
 
         // A listener that consumed the click suppresses the default behaviour entirely.
@@ -363,12 +348,39 @@
         } else {
             this.log.addEvent(MapsApiEventsProto.MapsApiEventType.EventName.MY_LOCATION_CLICK_WITH_LISTENER);
 
-            try {
-                this.apiOnMyLocationClickListener.onMyLocationClick(this.location);
-                return true;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            runRemote(() -> this.apiOnMyLocationClickListener.onMyLocationClick(this.location));
+            return true;
+        }
+    }
+
+    /**
+     * A call across the binder that returns nothing and may fail with a RemoteException.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A call across the binder that returns a value and may fail with a RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    private static void runRemote(RemoteAction action) {
+        // Every remote failure in this layer surfaces the same way, as RuntimeRemoteException.
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static <T> T callRemote(RemoteCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
